The nickname field cuts over-wide input by counting surplus characters, although characters take up different widths. When a wide character is typed into a field already full of ASCII letters, letters the user had before the cursor can disappear, and at the very start of the field the cut gets a negative position. Only text from the current change may be cut: as much of it as fits should stay, and everything around it must survive. A deletion must never remove more than the user deleted, even if the nickname was already too wide. The limit and character widths stay the same.

When the display length exceeds maxLength * 2, the current code walks the whole text from index 0, adding 1 for ASCII, 4 for U+2600..U+27FF and 2 for anything else, until the running total passes the limit. The index it stops at becomes l, and length - l characters are then deleted, ending at i + k, the end of the insertion. So the number of characters to delete is measured at the tail of the text, but the deletion itself happens at the insertion. Those are different characters, and they may have different widths.

That is harmless while every character has the same width or the insertion sits at the end. It goes wrong when a wide character lands in front of narrow ones. Take 24 ASCII letters and type one character of width 2 after the tenth. The length is 25, the total reaches 24 at index 22 and passes it at index 23, so l is 23 and two characters have to go. The call becomes delete(9, 11), which removes the new character and also the tenth letter, which the user never touched. The user ends up with 23 letters.

At the start of the field it is worse. With the same 24 letters and the wide character inserted at position 0, l is again 23, and the start works out as 1 - 2 + 0, giving delete(-1, 1). A negative start is out of range for an Editable, so this should end in an IndexOutOfBoundsException while the user is simply typing a nickname.

The fix is to ask a different question: how much room does the text around the insertion leave, and how much of the insertion fits in it? I start the running total with the width of everything before i plus everything from i + k onwards, then walk only the inserted characters. The index where the total passes the limit is the cut point, and everything from there to the end of the insertion is deleted. Both bounds then lie inside the insertion by construction. In the first example the total starts at 24, the wide character takes it to 26 at index 10, and delete(10, 11) leaves all 24 letters. In the second, the call is delete(0, 1).

Clamping the start of the existing deletion to i would be smaller and would stop both the exception and the lost letters, but it keeps the mismatched count. With narrow characters inserted before wide ones it can delete too few, leaving the text too wide, because the nested notification from the deletion has k equal to 0 and the clamped range is then empty. Measuring the surroundings first gets the right answer in one pass. Since the weights are now needed for the surrounding text as well as the inserted characters, they move into one small helper, getWidth, that takes a range. Its conditions are the same as today's: above 0 and below '\177' counts 1, the symbol range counts 4, the rest counts 2.

The surrogate rule has to survive. Each half of a pair counts 2, so the limit can be passed on the second half. With 22 letters and a pair appended, the first half brings the total to 24 and the second to 26 at index 23; stepping back one gives delete(22, 24), which is also what happens today. I only step back when the index is beyond i, so this adjustment cannot reach into the text before the insertion either.

There is also the case where getDisplayLength reports too much but the local count never passes the limit. Today the cut point falls back to i, which for an insertion at the end drops the whole insertion. I keep that meaning and apply it wherever the insertion is. Whether the two measures ever disagree still has to be checked in ImageUtils, but the fallback costs nothing.

One behaviour changes visibly. If the field already holds an over-wide nickname, probably one set before the watcher is attached, a backspace today also trims the surplus: 30 letters become 24. With k equal to 0 there is no inserted text to cut, so the nickname now stays at 29 and the user shortens it by hand. That follows from never taking text the user did not just enter. I also skip the deletion when its range is empty, so an over-wide text cannot set off pointless nested notifications.

Tests should pin the two wide-character cases above, with the full 24 letters surviving in both. They should also keep the plain case: 23 letters plus "xy" at the end still gives delete(24, 25) and keeps the "x". Beyond that I would cover the appended surrogate pair, a paste into the middle that only partly fits, and a backspace in an over-wide text. RegisterImproveDataFragment attaches the watcher to nicknameEdit through the constructor, and that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Limits the nickname's display width and, after every edit, asks the fragment to refresh its
  * submit state. When ImageUtils.getDisplayLength reports more than maxLength * 2, onTextChanged
- * walks the text to find the first character that pushes the width past that limit and deletes the
- * excess from the end of the just-inserted text.
+ * keeps as much of the just-inserted text as fits beside the text around it and deletes the rest
+ * of the insertion. Text outside the insertion is never touched.
  */
 package com.zallarix.ccplayer.servicemodules.login.fragments;
 
@@ -18,7 +18,7 @@
     NicknameLengthWatcher(RegisterImproveDataFragment registerimprovedatafragment)
     {
         fragment = registerimprovedatafragment;
-        // With the loop's weights, 12 allows 24 units: for example, 24 ASCII letters or 12
+        // With getWidth's weights, 12 allows 24 units: for example, 24 ASCII letters or 12
         // characters of width 2.
         maxLength = 12;
     }
@@ -39,45 +39,54 @@
     {
         if (ImageUtils.getDisplayLength(charsequence.toString()) > maxLength * 2)
         {
-            // Find where the width limit is passed: ASCII counts 1, U+2600..U+27FF counts 4, anything else 2
+            // Start from the width of the surrounding text, then find the inserted character that passes the limit
             Editable editable = (Editable)charsequence;
-            int l = 0;
-            int index = 0;
+            int end = i + k;
+            int l = getWidth(charsequence, 0, i) + getWidth(charsequence, end, charsequence.length());
+            int index = i;
             do
             {
-                if (index >= charsequence.length())
+                if (index >= end)
                 {
                     // Reached only if the loop never passes the limit although getDisplayLength
                     // did; the cut point then falls back to the edit's start i.
-                    l = i;
+                    index = i;
                     break;
                 }
-                String s = charsequence.toString().substring(index, index + 1);
-                char c = charsequence.charAt(index);
-                if (c > 0 && c < '\177')
-                    l++;
-                else
-                if (s.matches("[\u2600-\u27ff]"))
-                    l += 4;
-                else
-                    l += 2;
+                l += getWidth(charsequence, index, index + 1);
                 if (l > maxLength * 2)
                 {
                     // do not split a surrogate pair
-                    if (s.matches("[\udc00-\udfff]"))
-                        l = index - 1;
-                    else
-                        l = index;
+                    if (index > i && Character.isLowSurrogate(charsequence.charAt(index)))
+                        index--;
                     break;
                 }
                 index++;
             } while (true);
-            // Deletes length - l characters, ending at the end of the inserted text, i + k.
-            // Example: with 23 ASCII letters, typing "xy" at the end gives i = 23, k = 2 and
-            // length 25; the count passes 24 at index 24, so l = 24 and delete(24, 25) removes
-            // only "y". The cast requires the text to be an Editable.
-            editable.delete(k - (charsequence.length() - l) + i, i + k);
+            // Example: with 23 ASCII letters, typing "xy" at the end gives i = 23 and end = 25;
+            // the count passes 24 at index 24, so delete(24, 25) removes only "y". An edit that
+            // inserts nothing has nothing to cut. The cast requires the text to be an Editable.
+            if (index < end)
+                editable.delete(index, end);
         }
+    }
+
+    // Width of the characters from start up to end: ASCII counts 1, U+2600..U+27FF counts 4, anything else 2
+    private static int getWidth(CharSequence charsequence, int start, int end)
+    {
+        int width = 0;
+        for (int index = start; index < end; index++)
+        {
+            char c = charsequence.charAt(index);
+            if (c > 0 && c < '\177')
+                width++;
+            else
+            if (c >= '\u2600' && c <= '\u27ff')
+                width += 4;
+            else
+                width += 2;
+        }
+        return width;
     }
 
     final RegisterImproveDataFragment fragment;
